When the transfer-between-own-accounts response does not have the expected shape, parsing gives no useful signal. A null result, or an OUTPUT node of the wrong type, is silently accepted and leaves `info` null. The caller then fails with a bare NullPointerException when it reads the error code. A malformed INFO or ESCALARES node fails with an anonymous ClassCastException. Parsing should fail at once with a message that says which node of the response (OUTPUT, OUTPUT/INFO, OUTPUT/ESCALARES) is missing or malformed. Responses that carry INFO but no ESCALARES, such as service error replies, must keep working as they do now.

Today `parse` walks the SOAP tree with nested conditionals. If `soapResult` is null it does nothing. If the OUTPUT property is null or is not a `SoapObject`, it also does nothing. Inside OUTPUT it reads INFO and casts it straight to `SoapObject` whenever it is non-null. It then reads ESCALARES, casts it the same way, and copies the five scalar values into the fields. The method declares `ErrorParseException` but never throws anything itself.

That leaves two kinds of failure, and neither helps anyone diagnose a bad response. The first kind is silent. A null result or a non-object OUTPUT returns normally with `info` still null. The operation class then runs `resp.getInfo().getCodError()` right after parsing, so the real problem shows up one frame later as a NullPointerException that says nothing about the response. The second kind is an unexplained ClassCastException. If INFO or ESCALARES arrives as something other than a `SoapObject`, for example an empty element deserialised as a primitive, the cast fails without naming the node.

Take a concrete input. The envelope body has an OUTPUT that ksoap delivered as a `SoapPrimitive`. Under the present lines, `parse` returns, `info` is null, and the caller dies on `getInfo().getCodError()`. Under the new lines, `parse` throws an IllegalArgumentException with the text "Respuesta invalida de transferencia entre productos propios: el nodo OUTPUT no tiene la estructura esperada (org.ksoap2.serialization.SoapPrimitive)". Second input: OUTPUT is fine but INFO is a primitive. Today that is a ClassCastException from inside `parse` with no node name. With the change it is the same prefix followed by "el nodo OUTPUT/INFO no tiene la estructura esperada (...)".

INFO has to be mandatory, not just nicer to diagnose. The caller reads the error code unconditionally, so a parse that returns without `info` is always a failure, only a delayed one. ESCALARES is different. When the service answers with an error code, it is quite likely that no scalars come back. The caller checks the code and throws its own `InfoException` built from `info`, which is the correct error path. If I made ESCALARES mandatory, those error replies would turn into parse errors and lose the service's own error information. So ESCALARES stays optional. When it is null the fields stay null, exactly as now. When it is present but not a `SoapObject`, the message names OUTPUT/ESCALARES instead of surfacing a bare ClassCastException. That case fails today too, so the only difference is the message.

For the exception type, I use IllegalArgumentException. The problem really is that the argument handed to `parse` does not have the structure the parser needs. It is unchecked, so every existing call site compiles unchanged. I considered throwing the declared `ErrorParseException`, which looks like the natural fit. But nothing in this class constructs one, and I do not want to assume a constructor signature I have not confirmed. The `throws ErrorParseException` clause stays because the interface declares it. Callers that catch it keep doing so. This new failure simply travels beside it, where previously an NPE or ClassCastException would have travelled.

Structurally, I replace the nested `if` pyramid with three small private static helpers. One is for a mandatory child node, one is for an optional one, and one, shared by both, checks that the node is a `SoapObject`. The first two take the parent, the property name and a readable path for the message. The code itself suggests the alternative of inlining an `instanceof` check and a throw at each of the three lookups. That would triple the message-building code and leave the path strings scattered. The helpers keep `parse` readable as "OUTPUT, then INFO, then maybe ESCALARES", which matches the old comments. I keep those comments in place.

The mandatory helper also wraps the lookup itself in a try/catch of RuntimeException. Depending on the ksoap2 version, `getProperty(String)` probably throws a RuntimeException for an unknown name rather than returning null. That would mean a missing OUTPUT or INFO produces a library message that does not say which response was being parsed. Wrapping it, with the original as cause, keeps the library detail and adds the node path. I keep the catch tightly around the single `getProperty` call so it cannot mask anything else. The null check stays as well, for versions that return null.

The optional helper deliberately does not catch. Suppose the ksoap version in use throws for an absent ESCALARES. Then the current code already propagates that exception, and swallowing it would quietly change behaviour in the other direction. I only want to improve the message for a node that is present but malformed. Whether absent ESCALARES really reaches this code as null, rather than as an exception, still has to be checked against the library version in use. In either case the change leaves that path as it is.

The common prefix becomes a private static final constant. All four messages then identify the operation the same way. That matters because similar response classes for other operations probably report through the same logs, and a message that only says "falta el nodo INFO" would be ambiguous there. The text follows the Spanish of the surrounding comments and avoids accented characters, so it reads the same wherever it is logged.

Nothing about how values are read changes. The five `Utils.translateSoapObject` calls keep the same property names and the same order, now applied to the ESCALARES `SoapObject` returned by the helper. The `Info` is still built from the INFO `SoapObject`. The raw getters and the `*Screen` getters are untouched, so the confirmation screen keeps receiving the same formatted strings for well-formed responses. The comment about storing values unformatted remains true and stays with the assignments.

One comment needs extending: the Javadoc on the fields. It says the fields hold raw strings from the service, which is still true. It should also say that the account fields stay null when ESCALARES is absent, and that `info` is always set once `parse` returns normally. That second sentence is the new guarantee callers get. I also add a Javadoc to `parse` describing which nodes are required and when the exception is thrown.

Edge cases. A null `soapResult` now throws "no se recibio respuesta del servicio" instead of returning silently. That is a behaviour change callers will notice, but the only thing that followed it before was an NPE in the caller, so no working flow depends on it. An OUTPUT that is present and correct, with INFO reporting an error code and no ESCALARES, parses exactly as before and reaches the caller's `InfoException`. A fully correct response parses exactly as before.

Tests should pin down four things. A null input throws with the "no se recibio respuesta" text. An OUTPUT given as a primitive throws with a message naming OUTPUT and the primitive's class. An OUTPUT without INFO throws with "falta el nodo OUTPUT/INFO", whichever way the library reports absence. An OUTPUT with INFO but no ESCALARES parses successfully, with `getInfo()` non-null and all five account fields null. A complete response should keep producing the same raw field values as before, so the refactoring cannot shift a property name.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * All fields hold raw strings as returned by the service; the *Screen getters format them
-	 * again on every call.
+	 * again on every call. Once parse returns normally, info is always set; the account fields
+	 * stay null when the response carries no ESCALARES node (for example on an error reply).
 	 */
 	Info info;
 	String numCuentaDestino;
@@ -26,6 +27,11 @@
 	String saldoCuentaDestino;
 	String saldoCuentaOrigen;
 
+	/**
+	 * Prefijo comun de los mensajes de error de parseo de esta respuesta.
+	 */
+	private static final String ERROR_PREFIX = "Respuesta invalida de transferencia entre productos propios: ";
+
 	public Transf_MisProductosResponse() { }
 
 	/**
@@ -119,37 +125,88 @@
 		return Utils.parseImporte(saldoCuentaOrigen, Constant.DIVISA, 2);
 	}
 
+	/**
+	 * Lee la respuesta del servicio de transferencia entre productos propios.
+	 * <p>
+	 * Los nodos OUTPUT y OUTPUT/INFO son obligatorios, ya que quien invoca consulta el codigo
+	 * de error de INFO inmediatamente despues. El nodo OUTPUT/ESCALARES puede faltar (por
+	 * ejemplo en una respuesta con error); en ese caso los datos de las cuentas quedan a null.
+	 *
+	 * @throws IllegalArgumentException si la respuesta es null, si falta OUTPUT o INFO, o si
+	 *         OUTPUT, INFO o ESCALARES no tienen la estructura esperada. El mensaje indica el
+	 *         nodo afectado.
+	 */
 	@Override
 	public void parse(SoapObject soapResult) throws ErrorParseException
 	{
-		Object oOutput;
-		Object oTmp;
-		if (soapResult != null)
-		{
-			oOutput = soapResult.getProperty("OUTPUT"); // [OUTPUT]
-			if (oOutput != null && oOutput instanceof SoapObject)
-			{
-				//Obtenemos el nodo INFO
-				oTmp = ((SoapObject) oOutput).getProperty("INFO");
-				if (oTmp != null)
-				{
-					info = new Info((SoapObject) oTmp);
-				}
-				//Obtenemos el nodo ESCALARES
-				oTmp = ((SoapObject) oOutput).getProperty("ESCALARES");
-				if (oTmp != null)
-				{
-					// Stored unformatted so the raw getters and the *Screen getters can both be
-					// served from the same field.
-					numCuentaOrigen = Utils.translateSoapObject("NUMCUENTAORIGEN", (SoapObject) oTmp);
-					saldoCuentaOrigen = Utils.translateSoapObject("SLDCUENTAORIGEN", (SoapObject) oTmp);
-					numCuentaDestino = Utils.translateSoapObject("NUMCUENTADESTINO", (SoapObject) oTmp);
-					saldoCuentaDestino = Utils.translateSoapObject("SLDCUENTADESTINO", (SoapObject) oTmp);
-					montoTransferido = Utils.translateSoapObject("MONTOTRANS", (SoapObject) oTmp);
-					
-				}
-			}
-		}
+		if (soapResult == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "no se recibio respuesta del servicio");
+		}
+		SoapObject output = getNodoObligatorio(soapResult, "OUTPUT", "OUTPUT"); // [OUTPUT]
+		//Obtenemos el nodo INFO
+		info = new Info(getNodoObligatorio(output, "INFO", "OUTPUT/INFO"));
+		//Obtenemos el nodo ESCALARES
+		SoapObject escalares = getNodoOpcional(output, "ESCALARES", "OUTPUT/ESCALARES");
+		if (escalares != null)
+		{
+			// Stored unformatted so the raw getters and the *Screen getters can both be
+			// served from the same field.
+			numCuentaOrigen = Utils.translateSoapObject("NUMCUENTAORIGEN", escalares);
+			saldoCuentaOrigen = Utils.translateSoapObject("SLDCUENTAORIGEN", escalares);
+			numCuentaDestino = Utils.translateSoapObject("NUMCUENTADESTINO", escalares);
+			saldoCuentaDestino = Utils.translateSoapObject("SLDCUENTADESTINO", escalares);
+			montoTransferido = Utils.translateSoapObject("MONTOTRANS", escalares);
+		}
+	}
+
+	/**
+	 * Obtiene un nodo hijo obligatorio de la respuesta.
+	 *
+	 * @throws IllegalArgumentException si el nodo falta o no es un SoapObject
+	 */
+	private static SoapObject getNodoObligatorio(SoapObject padre, String nombre, String ruta)
+	{
+		Object nodo;
+		try
+		{
+			nodo = padre.getProperty(nombre);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "falta el nodo " + ruta, e);
+		}
+		if (nodo == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "falta el nodo " + ruta);
+		}
+		return comprobarEstructura(nodo, ruta);
+	}
+
+	/**
+	 * Obtiene un nodo hijo opcional de la respuesta.
+	 *
+	 * @return el nodo, o null si no viene en la respuesta
+	 * @throws IllegalArgumentException si el nodo viene pero no es un SoapObject
+	 */
+	private static SoapObject getNodoOpcional(SoapObject padre, String nombre, String ruta)
+	{
+		Object nodo = padre.getProperty(nombre);
+		if (nodo == null)
+		{
+			return null;
+		}
+		return comprobarEstructura(nodo, ruta);
+	}
+
+	private static SoapObject comprobarEstructura(Object nodo, String ruta)
+	{
+		if (!(nodo instanceof SoapObject))
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "el nodo " + ruta
+					+ " no tiene la estructura esperada (" + nodo.getClass().getName() + ")");
+		}
+		return (SoapObject) nodo;
 	}
 
 }
